The angel room-entry banner always takes 6000 ms from slide-in to slide-out, so a screen that wants to keep the greeting up longer, or move on sooner, has no way to ask for it. Let the host choose the total on-screen time for each banner view. Only the still part in the middle should grow or shrink; the slides keep today's pace. Requests below 4000 ms count as 4000 ms. The value returned by updateView must follow the chosen time. Views that choose nothing, and the PAG banner shown instead, behave as today.

The time the banner spends on screen is written into updateView twice: animator.setDuration(6000), and a return value of 6000 + 100. Nothing on the view feeds either number, so every host gets the same slide. Callers in the room activities use the returned value as a handler delay for their next step, which means the two numbers have to move together. If only the animation became adjustable, a longer banner would still be treated as done after 6100 ms.

The obvious move is to pass another number to setDuration and stop there. That stretches everything evenly: at 9000 ms the label would crawl in and out at two thirds of its present speed, and at 4000 ms it would rush. What a host wants to vary is how long the greeting can be read, so I want the extra or missing time to fall entirely in the part where rl_anim sits at 0.

Before touching the timing I have to get the present timing right, because the comment above the animator is misleading. It divides 6000 ms into seven steps of about 857 ms and claims a hold of about 4286 ms. That would hold for linear time, but no interpolator is set here, and ObjectAnimator then uses AccelerateDecelerateInterpolator. The first 0 keyframe sits at eased fraction 1/7, which that curve reaches at roughly 1480 ms. The slide-out is symmetric, so the real hold is about 3040 ms. I will correct that comment while I am there.

One alternative is to rebuild the motion from explicit keyframes with linear time and a separate easing for each slide. It reads well, but it would change how the default banner moves, and a view that sets nothing must look the same. Instead I keep the eight values and the same easing, and put a small time mapping in front of it. In the first half of the run, time counts from the start; in the second half, it counts back from the end. Both are then placed on the 6000 ms curve, and the mapping stops at the 3000 ms midpoint when the run is longer than that.

With 6000 ms the mapping gives back the same time it was given, so the default curve is unchanged apart from float rounding. With 9000 ms, the first 3000 ms follow today's curve, the middle 3000 ms stay pinned at the midpoint where the position is 0, and the last 3000 ms follow today's second half. The hold grows to about 6040 ms, the slides still take about 1480 ms each, and updateView returns 9100. Under the present lines there is no such request to make, and the answer is 6100 every time.

Shortening works by skipping part of the hold. With 4000 ms, time runs to 2000 ms on the old curve and then jumps to 4000 ms. The eased fractions on either side of that jump are 0.25 and 0.75, both between 1/7 and 6/7, so the position is 0 before and after and nothing visibly jumps. The still part is then about 1040 ms, and the returned value is 4100.

That trick only works while both sides of the jump land inside the hold. Below about 2960 ms it would cut into the slides and the label would snap. I therefore set a floor of 4000 ms, which also leaves about a second to read the name. A request for 1000, zero or a negative number is raised to 4000 rather than rejected, since a slightly longer banner is a better outcome than an exception in a live room.

When the rank countdown has run out, this view is hidden and pagHelper plays the PAG banner in its place. The length of that banner presumably comes from the PAG file, and this view has no say in it. Returning a custom time there would make the caller wait for the wrong thing, so in that case the duration stays at 6000 and the result stays at 6100, whatever the host asked for.

The setting is stored on the view and read when updateView starts the slide. Changing it mid-slide leaves the running banner alone and applies to the next one, which keeps the value already handed to the caller honest. mAnimator still tracks only the latest slide, so a host that asks for a longer time should keep spacing its calls by the returned value.

Tests should pin the returned values: 6100 with nothing set, 9100 for 9000, 4100 for both 4000 and 1000, and 6100 for any setting once the countdown is at or below zero. For the motion, it is worth checking that translationX is 0 just before and just after the halfway point at 4000 ms, and that a 9000 ms run has the same position at 1000 ms and at 8500 ms as the default run has at 1000 ms and 5500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-entry banner tied to key "2" of the crown's appEnterAni map. updateView loads the
- * item_angel_3 layout with a label background, the avatar and a "进入了房间" title, then runs a 6000 ms
- * slide-in, hold and slide-out on rl_anim. It also has svHelper play the crown effect. Once the
+ * item_angel_3 layout with a label background, the avatar and a "进入了房间" title, then runs a
+ * slide-in, hold and slide-out on rl_anim, 6000 ms long unless setDisplayDuration chose another
+ * length. It also has svHelper play the crown effect. Once the
  * message config's rank countdown reaches zero or below, the view hides and pagHelper plays the
  * lv2 PAG banner with rank badge, avatar and nickname replacements in its place. clearAnimator
  * cancels the slide and is called from onDetachedFromWindow.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      * tracked.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Lengths of the whole slide in milliseconds, from the start of the slide-in to the end of
+     * the slide-out.
+     */
+    private static final int DEFAULT_DISPLAY = 6000;
+    private static final int MIN_DISPLAY = 4000;
+    private int mDisplayDuration = DEFAULT_DISPLAY;
 
     public Angel3EnterView(Context context) {
         super(context);
@@ -74,6 +83,15 @@
         iv_bg = view.findViewById(R.id.iv_bg);
         rl_anim = view.findViewById(R.id.rl_anim);
         addView(view);
+    }
+
+    /**
+     * Sets how long the label banner stays on screen, both slides included. Only the hold in the
+     * middle grows or shrinks, so anything below MIN_DISPLAY is raised to it. The value applies
+     * from the next updateView, whose result follows it; the PAG banner is not affected.
+     */
+    public void setDisplayDuration(int millis) {
+        mDisplayDuration = Math.max(millis, MIN_DISPLAY);
     }
 
     /**
@@ -161,13 +179,42 @@
             }
         }
         item_title.setText(String.format("%s进入了房间", message.getNickName()));
-        // The eight keyframes split 6000 ms into seven steps of about 857 ms. rl_anim enters from
-        // 600 dp to the right, stays at 0 for about 4286 ms, then exits to 340 dp left.
+        // rl_anim enters from 600 dp to the right, stays at 0, then exits to 340 dp left. With the
+        // easing each slide takes about 1480 ms, and the hold gets the rest of the duration.
         ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(rl_anim, "translationX", new float[]{FormatUtil.Dp2Px(mContext, 600), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 340)});
-        animator.setDuration(6000);
+        // The PAG banner does not follow the chosen duration, so the default is kept for it.
+        int duration = enableShowLevelOpen() ? DEFAULT_DISPLAY : mDisplayDuration;
+        animator.setDuration(duration);
+        animator.setInterpolator(new HoldInterpolator(duration));
         animator.start();
-        // Allows 100 ms beyond the 6000 ms animation before the caller treats the banner as done.
-        return 6000 + 100;
+        // Allows 100 ms beyond the animation before the caller treats the banner as done.
+        return duration + 100;
+    }
+
+    /**
+     * Plays the DEFAULT_DISPLAY easing over another duration without changing the pace of the
+     * slides: the first half is timed from the start, the second half from the end, and the
+     * difference falls into the hold between them.
+     */
+    private static class HoldInterpolator extends AccelerateDecelerateInterpolator {
+        private final int mDuration;
+
+        HoldInterpolator(int duration) {
+            mDuration = duration;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * mDuration;
+            float middle = DEFAULT_DISPLAY / 2f;
+            float time;
+            if (input < 0.5f) {
+                time = Math.min(elapsed, middle);
+            } else {
+                time = Math.max(DEFAULT_DISPLAY - (mDuration - elapsed), middle);
+            }
+            return super.getInterpolation(time / DEFAULT_DISPLAY);
+        }
     }
 
     public void clearAnimator() {
